The partnership page shows a phone number, an email address and a chat account, but tapping is the only thing a reader can do with them. On a device that can't call, has no mail app or can't open the chat, a short failure toast appears and the contact has to be retyped by hand. Let a long press on any of the three lines put the underlined contact on the clipboard, with a toast confirming what was copied or saying that copying failed. The three existing failure toasts should also mention the long press. Tapping should otherwise behave as it does today.

The page has three contact lines, and each is wired the same way in `onCreate`: find the `TextView`, underline a fixed range of characters, register the activity as click listener. Nothing else is attached to them, so a tap is the only gesture these lines set up. That suits a phone with a dialler, a mail app and the chat client installed. It suits nobody else.

The failure branches show where this hurts. The phone and mail cases catch any `Exception` and show `无法拨打电话` or `无法发送邮件`; the chat case shows `打开QQ会话失败` when the return code is not zero. Each toast says that something went wrong and then stops. On a tablet without telephony or mail, the reader is left copying the characters by eye into another device, which is exactly the moment when the page should help most.

A long press that copies is the gesture Android users already expect on text like this, and it does not compete with the tap. I considered copying automatically whenever an action fails, since the failure branches are already there. I decide against it: it would silently replace whatever the reader has on the clipboard, and it would do nothing for somebody whose dialler works but who wants to paste the number into a message. Instead the failure toasts gain a short hint about the long press, so the new gesture is discoverable at the point of need.

The next question is what to copy. The click cases carry their own literals, while the line on screen has its own text with a label in front. Copying from the click literals would mean lifting them out into shared constants and would still leave two sources that could disagree. The reader expects to get what is underlined, so I take exactly the characters between the underline offsets. One pair of offsets then decides both what looks like a contact and what lands on the clipboard.

To carry that string from setup to the long press I store it as the view's tag. Reading the `UnderlineSpan` back out of the text would also work, but it takes a cast and a span search to recover something I already hold during setup. A map keyed by view id would be extra state for three strings. The tag would overwrite one set in the layout; that is probably not a concern for plain contact lines, though it deserves a glance at the layout.

Setup now has five steps per line instead of three, and repeating them three times invites one line being forgotten. I therefore turn `underline` into a `bindContact` method that takes the view id and the two offsets, and does the lookup, the underline, the tag and both listeners. `onCreate` shrinks to three calls with the same offsets as before: 7 to 19, 7 to 26 and 9 to 18. The old helper is private and its only role was this setup, so folding it in costs nothing outside the class.

Take a line whose text is `Mobile:123456789012`, which is 19 characters long. Today the range 7 to 19 is underlined and a long press has no handler from this activity. With the new setup the same twelve characters are underlined, the tag holds `123456789012`, and a long press places that string on the clipboard and shows `已复制：123456789012`. The label `Mobile:` is not copied, so the result can be pasted straight into a dialler.

Now take a tap on the mail line where no app accepts the intent. `startActivity` throws, the catch runs, and the toast today reads `无法发送邮件`. Afterwards it reads `无法发送邮件，长按可复制邮箱`. The intent, its subject and the catch are untouched, so a tap that succeeds behaves just as it did. The same holds for the phone and chat cases, where only the wording on failure grows.

The offsets keep their existing weakness: a layout text shorter than the end value makes `setSpan` throw, as the comment already warns. I keep `setSpan` ahead of the `substring` call so a mismatched text still fails at the same step. Clamping the range would hide a wrong layout by underlining and copying half a contact, which is worse than failing visibly during development. The comment about text length therefore stays true and stays where the offsets are passed.

In `onLongClick` I always return `true`. Returning `false` would let the release of the finger count as a click as well, and a reader who only wanted the number would find the phone dialling. The clipboard write sits in a try block that ends in a toast, matching how the phone and mail cases treat a platform call that may fail; some devices restrict the clipboard, and that should not bring the page down. The confirmation is shown only after `setPrimaryClip` returns, so it never claims a copy that did not happen. For the clip's label I use `PAGE_NAME`, which already holds the page title.

Outside this class little should move. `WMHomePageFragment` and `WmUserFragment` refer to the activity by its class, and neither the class name nor the way it is started changes. The additional interface on the class declaration is compatible with that. The one assumption I can't settle from here is that the base activity has no `onLongClick` of its own with different behaviour; that is probably so, but it still has to be checked.

A test should open the page, long-press each of the three lines and check that the clipboard holds exactly the underlined characters, with no label and no missing last character. It should also check that the long press starts no call, draft or chat, since that pins the `true` return value. A third check should make the mail intent fail and look for the longer toast, with the clipboard still holding whatever it held before. Together these cover the new gesture, its separation from the tap, and the decision not to copy on failure.

@@ -2,10 +2,15 @@
  * Shows the content-partnership page: an HTML declaration followed by three contact lines, each
  * with a fixed character range underlined and each acting as a button. onClick dispatches on the
  * view id to a phone call, an email draft or a chat conversation started through TencentManager,
- * and shows a toast when that action fails.
+ * and shows a toast when that action fails. onLongClick copies the underlined characters of the
+ * pressed line to the clipboard, so the contact stays usable on devices that cannot call, mail or
+ * open the chat.
  */
 package com.pf.babytingrapidly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +29,7 @@
 import com.pf.babytingrapidly.ui.app.KPAbstractCompatActivity;
 import com.pf.babytingrapidly.utils.ToastUtil;
 
-public class PartnershipActivity extends KPAbstractCompatActivity implements View.OnClickListener {
+public class PartnershipActivity extends KPAbstractCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String PAGE_NAME = "内容合作";
     /**
      * A single builder reused by getTextString, so each call overwrites the Spannable returned by
@@ -41,30 +46,28 @@
         // toString drops any styling on the resource text, and Html.fromHtml then turns the markup
         // in the string into spans.
         partnershipDeclaration.setText(Html.fromHtml(getResources().getText(R.string.partnership_declaration).toString()));
-        TextView telphone = (TextView) findViewById(R.id.telphone);
         // The offsets are character positions in the layout text; each text must be at least as
         // long as the given end, or setSpan throws.
-        underline(telphone, 7, 19);
-        telphone.setOnClickListener(this);
-
-        TextView mailbox = (TextView) findViewById(R.id.mailbox);
-        underline(mailbox, 7, 26);
-        mailbox.setOnClickListener(this);
-
-        TextView qq = (TextView) findViewById(R.id.qq);
-        underline(qq, 9, 18);
-        qq.setOnClickListener(this);
+        bindContact(R.id.telphone, 7, 19);
+        bindContact(R.id.mailbox, 7, 26);
+        bindContact(R.id.qq, 9, 18);
     }
 
     /**
-     * Rebuilds the text as a new SpannableStringBuilder with one UnderlineSpan over the range from
-     * start to end, so any spans already on the view are lost.
+     * Prepares one contact line. The text is rebuilt as a new SpannableStringBuilder with one
+     * UnderlineSpan over the range from start to end, so any spans already on the view are lost.
+     * The characters in that range become the view's tag, which onLongClick copies.
      */
-    private void underline(TextView view, int start, int end) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(view.getText().toString());
+    private void bindContact(int viewId, int start, int end) {
+        TextView view = (TextView) findViewById(viewId);
+        String text = view.getText().toString();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = new UnderlineSpan();
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
+        view.setTag(text.substring(start, end));
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     private Spannable getTextString(String value, String name) {
@@ -88,7 +91,7 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-00000000"));
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.showToast("无法拨打电话");
+                    ToastUtil.showToast("无法拨打电话，长按可复制号码");
                 }
                 break;
             case R.id.mailbox:
@@ -100,16 +103,34 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "【内容合作】");
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.showToast("无法发送邮件");
+                    ToastUtil.showToast("无法发送邮件，长按可复制邮箱");
                 }
                 break;
             case R.id.qq:
                 // A non-zero return code is treated as failure to open the conversation.
                 int ret = TencentManager.getInstance().getTencent().startWPAConversation(this, "100000000", "");
                 if (ret != 0) {
-                    ToastUtil.showToast("打开QQ会话失败");
+                    ToastUtil.showToast("打开QQ会话失败，长按可复制QQ号");
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the contact that bindContact stored as the tag of the pressed line. Always returns
+     * true, so that lifting the finger does not also run onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String contact = (String) v.getTag();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_NAME, contact));
+            ToastUtil.showToast("已复制：" + contact);
+        } catch (Exception e) {
+            // Some devices restrict clipboard access.
+            ToastUtil.showToast("复制失败");
+        }
+        return true;
+    }
 }
